The target temperature in the heat pump popup can only be moved one degree per tap. The range runs from 35 to 80, so going from 50 to 75 takes 25 separate taps on plus. Let the user hold plus or minus and have the number keep stepping until the button is released or the end of the range is reached. A hold should still send the device one command, with the final value, about a second after the last step. Single taps and the more button must behave as they do now.

The popup steps a target between 35 and 80, and its plus and minus buttons have only a click listener. Each click moves the temperature field by one, writes the number into the popup text and calls changeTemperature, which restarts the one-second wait before the value is sent. Nothing reacts to a button being held, so distance costs taps: from 50 to 75 is 25 clicks, and the full range from 35 is 45.

The sending side already suits a faster way of stepping. Because every step cancels the pending message and starts the wait again, a run of steps closer together than one second ends in a single command. So I only need a new source of steps, and it must go through the same stepping code as a tap. A second copy of the arithmetic could drift from the rule that plus is ignored at 80 and never lands below 35.

For that reason I pull the plus and minus branches out of onClick into stepTemperature, which takes the button id and reports whether the field moved. onClick keeps the more button to itself and hands any other id on. An id that is neither plus nor minus falls through both branches and changes nothing, as it does today. A tap ignores the returned value, so its result is the same as before.

The platform's long-click callback starts the hold. The class already serves as the click listener for these buttons, so implementing View.OnLongClickListener beside it and registering it next to the existing calls fits. Those calls sit in the branch where the buttons are enabled, so a popup opened without working step buttons gets no hold either. A touch listener tracking down and up events would give finer control, but it would also have to handle cancels and sliding off the button, which the view's pressed state already covers.

Repetition goes through the existing handler as a second message kind that carries the held button. onLongClick steps once straight away, and each successful step queues the next one 100 milliseconds later. When that message arrives, the handler steps again only if the button is still pressed and still shown. The pressed check covers release and sliding off. The shown check covers a popup that closes under the finger, whose views are no longer attached to a window. It also keeps an old popup's button from stepping the number after a new popup is opened.

Take 50 with a wish for 75. Under the present lines, holding plus does nothing until release and then counts as at most one click, giving 51. Under the new ones the number goes to 51 when the long press is recognised, and 24 repeats bring it to 75 after roughly another 2.4 seconds. On release, the next queued message finds the button unpressed and stops. The send wait started by the step to 75 then runs out and delivers one command.

The ends of the range need care. At 79, holding plus moves to 80 and queues one more message; that one finds 80 is not below the maximum, stepTemperature returns false, and the chain ends. I prefer that to ticking for as long as the finger stays down. Once the pending send has fired, a tile refresh may put the device's older target back into the field, and a chain still alive would climb and send again. From 0, a held plus goes to 35 and then on to 36, because it follows the same rule as a tap.

onLongClick returns true even when the first step does nothing. If it returned false, the release would also count as a click and could add a degree the user did not ask for. Both buttons may also be held at once, so a new hold first removes any queued repeat. The button held last wins, and plus and minus do not pull against each other. If a long click comes from an accessibility service with no real press behind it, the button steps once and the follow-up message stops there.

The interval has to stay well under the one-second wait, otherwise intermediate values would go out in the middle of a hold, so I note that beside the constant. It also keeps a send pending between steps, and getTemp leaves the field alone while one is pending, so a refresh does not pull the number back during a hold. The header and the comment on changeTemperature speak only of clicks, so both need to mention holding.

A test should drive the main looper by hand. It should check that a hold from 50 produces one command with the last number shown, that release stops the stepping without an extra degree, that a hold on plus from 79 ends at 80 with nothing left repeating, and that a single tap still moves by exactly one. Closing the popup in mid-hold deserves a case as well, since that rests on the shown check alone if the pressed state lingers.

@@ -2,9 +2,10 @@
  * Backs a heat-pump list tile: it formats the actual temperature and heating status, and opens a
  * drop-down popup where the user steps a target temperature between 35 and 80. The target lives in
  * the temperature field. getTemp refreshes it from the view model unless an edit is still pending.
- * Plus and minus clicks change the field and the popup text, then schedule a delayed message. One
- * second after the last click, the handler sends the value then shown, powering the device on
- * first if it is off.
+ * Plus and minus clicks change the field and the popup text, then schedule a delayed message.
+ * Holding either button keeps stepping until it is released or the range ends. One second after
+ * the last step, the handler sends the value then shown, powering the device on first if it is
+ * off.
  */
 package com.galdarix.uhome.uplus.device.presentation.devices.heatpump;
 
@@ -24,7 +25,7 @@
 import com.galdarix.uhome.uplus.device.presentation.devices.heatpump.list.HeatPumpVM;
 import com.galdarix.uhome.uplus.device.util.NumberConert;
 
-public class HeaterPumpButtonData implements View.OnClickListener {
+public class HeaterPumpButtonData implements View.OnClickListener, View.OnLongClickListener {
 
     private AbsDeviceController controller;
 
@@ -117,6 +118,8 @@
 
             viewAddTemp.setOnClickListener(this);
             viewReduceTemp.setOnClickListener(this);
+            viewAddTemp.setOnLongClickListener(this);
+            viewReduceTemp.setOnLongClickListener(this);
         }
         viewMore.setOnClickListener(this);
 
@@ -127,6 +130,19 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
+        if (id == R.id.btn_more) {
+            turnToDeviceDetail();
+            temPopupWin.dismiss();
+        } else {
+            stepTemperature(id);
+        }
+    }
+
+    /**
+     * Moves the target one degree for the plus or minus button and returns whether it changed.
+     */
+    private boolean stepTemperature(int id) {
+        int before = temperature;
         if (id == R.id.btn_add) {
             // Plus is ignored at 80. Otherwise the value rises by one but never lands below 35: 0
             // becomes 35 and 79 becomes 80.
@@ -142,17 +158,39 @@
                 txtTempPopup.setText(String.valueOf(temperature));
                 changeTemperature();
             }
-        } else if (id == R.id.btn_more) {
-            turnToDeviceDetail();
-            temPopupWin.dismiss();
+        }
+        return temperature != before;
+    }
+
+    /**
+     * Starts stepping for as long as the button is held. Returning true keeps the release from
+     * counting as one more click.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        // The button held last wins, so plus and minus never step against each other.
+        mHandler.removeMessages(MSG_TEMP_REPEAT);
+        stepAndRepeat(view);
+        return true;
+    }
+
+    private void stepAndRepeat(View button) {
+        // No further step is queued once the end of the range is reached.
+        if (stepTemperature(button.getId())) {
+            mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_TEMP_REPEAT, button),
+                    REPEAT_INTERVAL);
         }
     }
 
     private static final int MSG_TEMP_CHANGE = 10085;
-
-    /**
-     * Each click cancels any pending send and restarts the one-second wait, so three quick clicks
-     * produce a single command carrying the final value.
+    private static final int MSG_TEMP_REPEAT = 10086;
+
+    // Milliseconds between steps of a held button. Keep it well below the one-second send delay.
+    private static final int REPEAT_INTERVAL = 100;
+
+    /**
+     * Each step cancels any pending send and restarts the one-second wait, so three quick clicks
+     * or one long hold produce a single command carrying the final value.
      */
     private void changeTemperature() {
         if (mHandler.hasMessages(MSG_TEMP_CHANGE)) {
@@ -165,7 +203,13 @@
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == MSG_TEMP_CHANGE) {
+            if (msg.what == MSG_TEMP_REPEAT) {
+                // Releasing the button, sliding off it or closing the popup ends the hold.
+                View button = (View) msg.obj;
+                if (button.isPressed() && button.isShown()) {
+                    stepAndRepeat(button);
+                }
+            } else if (msg.what == MSG_TEMP_CHANGE) {
                 // The value sent is parsed from the popup text, not the temperature field. If the
                 // device is offline when the message fires, the change is dropped.
                 if (deviceVM.isOnline()) {
